The event handling that swaps one player implementation for the next is hard to follow and repeats itself. The error event (6) and events 14 to 16 each spell out the same replacement steps inline, and the dispatch is split across two nested ifs before reaching a switch. Creating, storing and subscribing the next player is also written out separately at start-up and in both swap paths. The three paths can drift apart the next time the swapping rules change. The dispatch should read as one flat set of cases, with the replacement written once, and callers should see exactly the same behaviour.

Today handleEvent reads the event type into a local and tests it with `type != 6`. Inside that it tests `type != 8`, and only then reaches a switch that covers 13 and 14 to 16. The cases for 6 and 8 therefore sit in else branches at the bottom of the nested ifs, far from the cases they belong with. Someone reading the method has to invert two conditions in their head to see that event 6 is handled last in the source but is the first thing tested.

The two replacement paths are nearly identical. Both call `this.playerSubscription.dispose()`, set `e.consumed = true` and call `this.subscribePlayer(this.player = this.createPlayer())`. The only differences are the log line before them and what follows. Event 6 logs first and then calls startIfNeeded, while 14 to 16 call `this.player.start()` unconditionally. initPlayer contains the same `subscribePlayer(this.player = createPlayer())` expression a third time, with the comment explaining why the field is assigned before subscribing. That comment only sits next to one of the three copies.

I want the dispatch to be a single switch on `e.type` with cases 6, 8, 13 and 14/15/16 side by side, and a default that does nothing. After the switch, `managerEvents.forward(e)` stays exactly where it is, so every event still reaches the factory's sink after any swap has completed. The existing comments about event 13 and 8 and about 14 to 16 move onto their cases. The event 6 comment shrinks, because the shared steps get their own description.

For the shared steps I pull out two small methods. One creates the next player through createPlayer, stores it in the field and subscribes to it. initPlayer calls it after resetting playerIndex to -1, and it carries the comment about assigning the field before subscribing. The other is the swap proper: dispose the current subscription, mark the event consumed, then install the next player. Both event 6 and events 14 to 16 call it and then decide for themselves how to start the new player. Keeping the start decision outside the helper is deliberate. The difference between startIfNeeded and an unconditional start is the one real rule that separates the two paths, and it should stay visible at the call site.

I considered folding the explicit dispose into the install step, since subscribePlayer disposes the previous subscription anyway. That would change ordering for initPlayer, though. Today openMedia calls initPlayer, and the old subscription stays live until after createPlayer has asked the factory to replace the player. Any event the outgoing player raises during that replacement still reaches handleEvent. In the swap path, by contrast, disposal happens before createPlayer. To keep both orderings exactly as they are, the early dispose belongs only in the swap helper.

Another option is to make one helper take a boolean saying whether to start unconditionally. That hides the rule behind a flag, and the log line for event 6 would have to move inside the helper or be guarded by the same flag. Two short call sites with the start decision spelled out read better than a parameterised helper.

Edge cases stay as they are. The swap helper still calls dispose on playerSubscription without a null check, as the inline code did. It only runs from handleEvent, which is itself invoked through that subscription, so the field is non-null there. `this.player.start()` after a 14 to 16 swap is still unguarded, as before. If the factory returns null, that path throws just as it does now; I am not changing that here. The second dispose inside subscribePlayer still happens on an already disposed subscription, as today, which RxJava treats as a no-op.

To check equivalence, take playerIndex 0 with the "exo" player current when event 15 arrives. Under the present lines, the subscription is disposed and the event is marked consumed. createPlayer increments the index to 1 and asks the factory for the "ijk" class, the new player is stored and subscribed, start is called, and the event is forwarded. Under the new lines the case 14/15/16 branch calls the swap helper, which does the same dispose, consumed flag and install in the same order, then calls start, and the event is forwarded. The index ends at 1 in both. Event 8 with playWhenReady true leaves it false and forwards the event in both versions, with no player change.

An event 6 at index 2 ("mpv") follows the same path in both versions. createPlayer moves to index 3, finds nothing and falls back to getDefaultPlayerName, which resets the index to 0 and emits event 14 on the base class's own stateEvents. The new player is "exo", and it is started only when playWhenReady is set. Nothing in createPlayer or getDefaultPlayerName changes, so that cycle is untouched.

The existing layer test already follows the index from 0 through 1 and 2 as players fail and are swapped, and checks the player types at each step. It should pass unchanged. A focused test worth adding would send event 14 and event 6 with playWhenReady false. It would assert that the new player starts only for 14, that both events come back with consumed set, and that each is forwarded to the factory's sink after the player field already holds the replacement.

@@ -721,6 +721,14 @@
   public final void initPlayer() {
     // Resetting to -1 lets createPlayer's increment land on index 0, the first name.
     this.playerIndex = -1;
+    this.installNextPlayer();
+  }
+
+  /**
+   * Creates the next player through createPlayer, stores it as the current player and subscribes
+   * to its events.
+   */
+  public final void installNextPlayer() {
     // The field is assigned before subscribing, so handleEvent already sees the new player when
     // its first event arrives.
     this.subscribePlayer(this.player = this.createPlayer());
@@ -762,43 +770,46 @@
   }
 
   public void handleEvent(EventSink managerEvents, PlayerEvent e) throws Exception {
-    int type = e.type;
-    if (type != 6) {
-      if (type != 8) {
-        switch (type) {
-          // Event 13 sets playWhenReady and event 8 clears it; neither one changes the player.
-          case 13:
-            this.playWhenReady = true;
-            break;
-          case 14:
-          case 15:
-          case 16:
-            // Events 14, 15 and 16 replace the player in the same way as event 6, but they call
-            // start on the new player whatever playWhenReady holds.
-            this.playerSubscription.dispose();
-            e.consumed = true;
-            this.subscribePlayer(this.player = this.createPlayer());
-            this.player.start();
-            break;
-          default:
-            break;
-        }
-      } else {
+    switch (e.type) {
+      case 6:
+        // Event 6 logs, switches to the next player in playerNames and starts it only if
+        // playWhenReady is set.
+        LogFormatter.builder("Got error on player ").append(this.player).append(". Switching to the next one.").toString();
+        this.switchToNextPlayer(e);
+        this.startIfNeeded();
+        break;
+      // Event 13 sets playWhenReady and event 8 clears it; neither one changes the player.
+      case 8:
         this.playWhenReady = false;
-      }
-    } else {
-      // Event 6 logs, drops the current subscription, marks the event consumed, creates the next
-      // player in playerNames and starts it only if playWhenReady is set.
-      LogFormatter.builder("Got error on player ").append(this.player).append(". Switching to the next one.").toString();
-      this.playerSubscription.dispose();
-      e.consumed = true;
-      this.subscribePlayer(this.player = this.createPlayer());
-      this.startIfNeeded();
+        break;
+      case 13:
+        this.playWhenReady = true;
+        break;
+      case 14:
+      case 15:
+      case 16:
+        // Events 14, 15 and 16 replace the player in the same way as event 6, but they call
+        // start on the new player whatever playWhenReady holds.
+        this.switchToNextPlayer(e);
+        this.player.start();
+        break;
+      default:
+        break;
     }
 
     // Every event reaches the factory's sink, including one that caused a switch, and it arrives
     // only after the new player is in place.
     managerEvents.forward(e);
+  }
+
+  /**
+   * Drops the current subscription, marks the event consumed and installs the next player from
+   * playerNames. The caller decides whether the new player is started.
+   */
+  public final void switchToNextPlayer(PlayerEvent e) {
+    this.playerSubscription.dispose();
+    e.consumed = true;
+    this.installNextPlayer();
   }
 
   /**
